Error snackbars shown from an activity, fragment or view only offer an OK button, so after a failed request the user can acknowledge the error but not try again. The one Retry snackbar takes a ready-made string, works only on a view, and does not get the extra text lines the OK snackbar has. Screens should be able to show an ErrorInfo with a Retry button from all three places, with the same text choice as today. Long messages beside Retry should get the same five lines. Existing error calls must behave as before, and a stale Retry must not run for a removed fragment.

The gap is in what an error snackbar lets the user do. `Activity.showErrorSnackbar` takes only an `ErrorInfo`, picks a text and ends in `showSnackbar`, whose button is fixed to `R.string.common_ok` with `onActionClick` as its listener. That listener only lets the snackbar dismiss itself. The fragment and view versions forward to the same function, so none of the three entry points lets a caller say what should happen next.

The existing alternative is `View.showSnackbarWithAction`, which puts `R.string.retry` on the button and runs `func`. It takes a plain `String`, though, so a caller holding an `ErrorInfo` has to repeat the `BadRequestException` check to find the right text. It also makes the snackbar on the receiver view rather than on the activity's content view. A fragment or activity that wants a retry has to find a view and rebuild the text rule first.

I want the retry variant to be the same error snackbar with a different button. The cleanest step is to separate the part of `showSnackbar` that builds the content-view snackbar from the choice of button. A private `showContentSnackbar` takes the message, the label resource and the click action. `showSnackbar` then passes `R.string.common_ok` and `onActionClick`, so its duration, placement and label stay as they are.

For the public side I add overloads that take an `onRetry` callback next to the existing functions, instead of giving those functions an optional parameter. An optional parameter would keep Kotlin source callers compiling, but it changes the JVM signature, which a Java caller would notice. Overloads leave the present signatures alone, and the callback reads well as a trailing lambda. Retry is also an explicit choice at the call site, since only the caller knows whether repeating the operation makes sense.

The text rule needs one home. At present the cast to `BadRequestException` followed by a fallback to `messageResId` stands in both `showErrorSnackbar` and `showErrorToast`, and the retry overload would need it a third time. I move it into a private `Context.errorMessage` that returns a `String`. An `Activity` is a `Context`, so both the snackbars and the toast can call it.

That helper also removes a subtle construction. The present code relies on `showSnackbar` returning `Unit` inside `run`, so that the elvis branch fires only when the cast fails, and it needs a comment to explain this. Reading `originalMessage` through a safe call and falling back to `getString(error.messageResId)` says the same thing directly. Since `originalMessage` is already passed where a `String` is required, the fallback should still be reached only for other exceptions.

Take an `ErrorInfo` whose exception is a `BadRequestException` with `originalMessage` equal to "Name is already taken". Today `showErrorSnackbar(error)` shows that text with the OK label, and the new code gives the same result. Calling `showErrorSnackbar(error) { submit() }` does not compile today. With the overload it shows "Name is already taken" with the Retry label, and a tap runs `submit()`.

Now take an `ErrorInfo` whose exception is an `IOException` and whose `messageResId` points to "No connection". The cast yields null, so today's code goes through `showSnackbarRes` and shows "No connection" with OK. The new `errorMessage` reaches `getString` for the same resource, and both overloads show "No connection", one with OK and one with Retry. `showErrorToast` resolves the same string and still passes on the caller's `length`.

The fragment version needs more care than plain forwarding. The snackbar sits on the activity's content view and is indefinite, so it can remain on screen after the fragment that raised it has been removed. A tap at that point would run a callback that probably touches the fragment's views or context. I therefore wrap the callback in an `isAdded` check, so that a late tap only dismisses the snackbar.

I considered dismissing the snackbar as soon as the fragment goes away. That would mean returning the `Snackbar` from the activity functions or observing the fragment's lifecycle, and it would make a retry error vanish where an OK error stays. The `isAdded` check is smaller and covers the harmful case. If the fragment is added again before the tap, for example after returning from the back stack, the retry is meaningful and it runs.

The view version keeps its existing condition: it acts only when `context is Activity`. A view whose context is a wrapper around the activity gets no snackbar from the plain version, and the retry overload behaves the same way. Changing that would affect which messages appear for existing callers, so I treat it as a separate question and keep the two overloads consistent.

Long text is the remaining difference between the two buttons. The OK snackbar raises `maxLines` to 5 on the `snackbar_text` view, while `showSnackbarWithAction` leaves the library default, which is probably two lines. A server message that is readable beside OK can thus be cut off beside Retry. I move the `maxLines` setting into a small `Snackbar.allowLongText` and use it in both builders. This is the one visible change for existing callers of `showSnackbarWithAction`: its text may now take up to five lines.

Both retry paths stay indefinite, as `showSnackbarWithAction` already is with its -2. An error that offers recovery should not time out while the user is reading it. The cost is that the retry snackbar has no separate button for declining, because a Snackbar has room for one action. Callers should therefore offer it only where trying again is reasonable, and otherwise keep the plain overload.

Tests should pin the text and label for both overloads, with a `BadRequestException` and with another exception, and check that one tap on Retry runs the callback once. A fragment test should remove the fragment while the snackbar is showing, tap Retry and verify that the callback does not run. I would also assert that `maxLines` is 5 for the OK snackbar, the error retry snackbar and `showSnackbarWithAction`, and that the toast text still follows the same rule. The header comment has to mention the retry button too, because it describes the indefinite style as having only OK.

@@ -2,9 +2,10 @@
  * Extension functions that show snackbars and toasts from activities, fragments and views. The
  * fragment and view versions forward to the host activity and do nothing when there is none. Error
  * versions show a BadRequestException's original message when the error carries one; otherwise
- * they show the ErrorInfo's message resource. Two snackbar styles exist. One is indefinite with an
- * OK button, placed on the content view. The other is long, placed on snackbarPos when present and
- * anchored to the container view.
+ * they show the ErrorInfo's message resource. Error snackbars also come in a version that takes a
+ * retry callback and shows a retry button instead of OK. Two snackbar styles exist. One is
+ * indefinite with an OK or retry button, placed on the content view. The other is long, placed on
+ * snackbarPos when present and anchored to the container view.
  */
 package app.ui
 
@@ -25,6 +26,18 @@
 }
 
 fun Activity.showSnackbar(message: String) {
+    showContentSnackbar(message, R.string.common_ok, ::onActionClick)
+}
+
+/**
+ * Indefinite snackbar on the content view with a single button. Tapping the button runs onAction,
+ * and the snackbar then dismisses itself.
+ */
+private fun Activity.showContentSnackbar(
+    message: String,
+    actionRes: Int,
+    onAction: (View) -> Unit
+) {
     // If the activity has no content view yet, nothing is shown.
     val content: View = findViewById(android.R.id.content) ?: return
 
@@ -32,12 +45,17 @@
     // allowed five lines so long messages are not cut off.
     Snackbar
         .make(content, message, -2)
-        .setAction(getString(R.string.common_ok), ::onActionClick)
-        .apply { view.findViewById<TextView>(InstabugR.id.snackbar_text).maxLines = 5 }
+        .setAction(getString(actionRes), onAction)
+        .allowLongText()
         .show()
 }
 
-// The action only dismisses the snackbar, which happens on its own
+// Shared by the OK and retry snackbars, so a message is equally readable beside either button
+private fun Snackbar.allowLongText(): Snackbar = apply {
+    view.findViewById<TextView>(InstabugR.id.snackbar_text).maxLines = 5
+}
+
+// The OK action only dismisses the snackbar, which happens on its own
 private fun onActionClick(view: View) {
 }
 
@@ -54,6 +72,18 @@
 fun Fragment.showSnackbarIfAttached(message: String) = activity?.showActivitySnackbar(message)
 
 fun Fragment.showErrorSnackbarIfAttached(error: ErrorInfo) = activity?.showErrorSnackbar(error)
+
+/**
+ * The snackbar sits on the host activity and can outlive this fragment. A tap on retry after the
+ * fragment has been removed therefore only dismisses the snackbar.
+ */
+fun Fragment.showErrorSnackbarIfAttached(error: ErrorInfo, onRetry: () -> Unit) {
+    activity?.showErrorSnackbar(error) {
+        if (isAdded) {
+            onRetry()
+        }
+    }
+}
 
 fun Activity.showActivitySnackbarRes(messageRes: Int) {
     getString(messageRes).let { showActivitySnackbar(it) }
@@ -77,13 +107,22 @@
 }
 
 /**
- * showSnackbar returns Unit, never null, so the resource fallback runs only when the exception is
- * not a BadRequestException.
+ * The text to show for an error: the original message of a BadRequestException, otherwise the
+ * ErrorInfo's message resource. Snackbars and toasts share it.
  */
+private fun Context.errorMessage(error: ErrorInfo): String =
+    (error.exception as? BadRequestException)?.originalMessage ?: getString(error.messageResId)
+
 fun Activity.showErrorSnackbar(error: ErrorInfo) {
-    (error.exception as? BadRequestException)?.run {
-        showSnackbar(originalMessage)
-    } ?: showSnackbarRes(error.messageResId)
+    showSnackbar(errorMessage(error))
+}
+
+/**
+ * Same text and placement as the version without a callback, but the button is retry and runs
+ * onRetry. Use it only where repeating the failed operation makes sense.
+ */
+fun Activity.showErrorSnackbar(error: ErrorInfo, onRetry: () -> Unit) {
+    showContentSnackbar(errorMessage(error), R.string.retry) { onRetry() }
 }
 
 fun View.showViewSnackbarRes(messageRes: Int) {
@@ -105,13 +144,22 @@
     }
 }
 
+fun View.showViewErrorSnackbar(error: ErrorInfo, onRetry: () -> Unit) {
+    if (context is Activity) {
+        (context as Activity).showErrorSnackbar(error, onRetry)
+    }
+}
+
 /**
- * Indefinite snackbar on this view itself. Its retry button runs func.
+ * Indefinite snackbar on this view itself. Its retry button runs func. To offer a retry for an
+ * ErrorInfo, use showViewErrorSnackbar with a callback, which picks the text and shows the snackbar
+ * on the host activity.
  */
 fun View.showSnackbarWithAction(message: String, func: () -> Unit) {
     Snackbar
         .make(this, message, -2)
         .setAction(context.getString(R.string.retry)) { func() }
+        .allowLongText()
         .show()
 }
 
@@ -127,9 +175,7 @@
  * Errors default to a long toast, while plain resource toasts default to short.
  */
 fun Context.showErrorToast(error: ErrorInfo, length: Int = Toast.LENGTH_LONG) {
-    (error.exception as? BadRequestException)?.run {
-        showToast(originalMessage, length)
-    } ?: showToastRes(error.messageResId, length)
+    showToast(errorMessage(error), length)
 }
 
 fun Fragment.showFragmentToastRes(messageRes: Int, length: Int = Toast.LENGTH_SHORT) {
